The installation notice to Discord is sent exactly once. A 429 rate-limit answer, a brief 5xx outage, or a dropped connection means the notice is lost, and the completion callback gets false, even though Discord would likely accept the same post a moment later.

Sending should retry these temporary failures a small, fixed number of times. It should respect the Retry-After wait Discord gives, without tying up the single worker for long. Permanent rejections such as a deleted webhook must still fail at once. Shutdown must stay bounded.

Today `send` builds one POST, calls `client.send` once, and sets `delivered` from whether the status is in the 2xx range. Any other status is logged as `installation_webhook_rejected` and reported as false. Any exception except `InterruptedException`, including an `IOException` from a refused connection or an `HttpTimeoutException` after the ten-second request timeout, is logged as `installation_webhook_failed` and also reported as false. There is no second chance. A new installation happens once, so a notice dropped because Discord briefly answered 429 or 503 is never sent.

Discord webhooks are rate limited. When a webhook is throttled, Discord answers 429 and tells the client how long to wait through the Retry-After header. The present code throws that information away. A burst of installations, for example after a release, is exactly when the 429s show up and when the notices matter most.

I want a bounded retry loop inside `send`. At most three attempts, kept in a new constant `MAX_ATTEMPTS`. Only three things count as retryable: status 429, any status from 500 to 599, and an `IOException` from the client. Everything else stays final, as it is now. A 404 means the webhook was deleted, and a 400 means the payload was refused; retrying either would only delay the same false result.

For the wait, I honour Retry-After when it is present and parses as a non-negative number of seconds. Otherwise I use exponential backoff from a 500 ms base: 500 ms after the first attempt and 1 s after the second. The executor has one thread and a 64-slot queue, so every second spent waiting is a second the rest of the queue waits too. For that reason I cap a honoured Retry-After at five seconds. If Discord asks for longer, I treat the response as final instead of sleeping. A webhook throttled for a minute should fail that one notice, not stall the next sixty-four.

I keep the decision in a package-private static `retryDelay(statusCode, retryAfter, attempt)`. It returns the wait as a `Duration`, or null to mean "stop". That makes the policy testable without a server or a clock. `retryableStatus` is a small static predicate beside it. The backoff step is a private `backoff(attempt)` that both `retryDelay` and the `IOException` path share.

The code points toward other options, and I reject them. One is to resubmit the task to the executor with a delay. The executor is a plain `ThreadPoolExecutor`, not a scheduled one. A resubmission could also hit the full queue and be rejected halfway through a delivery, which would need a second path to the completion callback. Another is to hand retries to `HttpClient`, but it has no retry policy for status codes. Sleeping on the worker inside the loop keeps one completion call at the end of `send`, as the existing comment on `delivered` promises. It also lets `close` stop everything with the interrupt it already sends.

Parsing Retry-After has corner cases. I trim the value and read it with `Double.parseDouble`, so "1" and "0.25" both work. The fractional part is rounded up to whole milliseconds, so "0.25" becomes 250 ms. If the header is missing, blank, an HTTP-date, or any other unparsable text, I fall back to backoff. A negative value or NaN fails the `seconds >= 0` test, which I write as a negated comparison so NaN is caught, and also falls back to backoff. "Infinity" parses, is larger than the cap, and ends the retries. The check compares `seconds * 1000` against `MAX_RETRY_DELAY.toMillis()`, so exactly "5" is accepted as 5000 ms and "5.5" is refused.

Some examples. A 429 with Retry-After "1" on the first attempt logs `installation_webhook_rejected` with status 429 today, and the callback gets false. With the loop, it logs `installation_webhook_retrying` with status 429, sleeps 1000 ms, and posts again. If that second post gets 204, the callback receives true. A 503 with no header is retried after 500 ms and then after 1000 ms. If the third attempt is still 503, `retryDelay` returns null because `attempt` has reached `MAX_ATTEMPTS`, and the familiar rejected warning is logged. A 404 goes straight to the rejected warning on the first attempt, just as now.

For `IOException`, the inner catch computes the backoff and logs `installation_webhook_retrying` with the exception's simple class name, then waits. On the last attempt it rethrows, so the outer `catch (Exception failure)` logs `installation_webhook_failed` with the same reason field as today. Exceptions that are not I/O, such as an `IllegalArgumentException` while building the request, skip the inner catch and fail at once as before. I log with the same event-plus-one-field shape that the existing `RelayLog.warning` calls use, so the logging helper needs nothing new.

The `HttpRequest` is immutable, and a `BodyPublishers.ofString` publisher can be subscribed more than once. So I build the request, and therefore the `payload`, a single time before the loop and reuse it for every attempt. The payload text and headers are byte-for-byte what is sent today.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and so does `client.send`. Both propagate to the existing outer catch, which restores the interrupt flag, logs `installation_webhook_interrupted`, and leaves `delivered` false. `close` still calls `shutdown`, waits two seconds, and then calls `shutdownNow`. With retries the worker may be asleep at that point, and the interrupt ends the wait promptly. So shutdown stays bounded at about two seconds as before, and the pending notice reports false rather than hanging. I update the comment in `close` to say so. I also add a sentence to the executor comment in `fromEnvironment`, because a retrying post now keeps the thread busy through its waits, which makes a full queue a little more likely under a burst. I update the summary at the top of the file to describe the attempts and the Retry-After cap.

Caller-visible behaviour changes only in timing and outcome. Deliveries that used to fail on 429, 5xx, or I/O errors may now succeed. When they do, the callback runs later on the worker thread, at most after two waits of five seconds each plus the request timeouts. The disabled path, the null path, and the queue-full path still call the callback with false on the caller's thread, and `enabled()` and `fromEnvironment()` are untouched. So the test that a default environment yields a disabled webhook still holds.

Tests should pin the pure policy. `retryDelay(429, "1", 1)` is one second. `retryDelay(429, "0.25", 1)` is 250 ms. `retryDelay(503, null, 1)` is 500 ms and `retryDelay(503, null, 2)` is 1000 ms. `retryDelay(503, null, 3)` is null. `retryDelay(404, null, 1)` is null. `retryDelay(429, "10", 1)` is null. `retryDelay(429, "-1", 1)` and `retryDelay(429, "soon", 1)` both fall back to 500 ms. `retryableStatus(599)` is true and `retryableStatus(600)` is false.

@@ -2,13 +2,16 @@
  * Posts a notice about a new plugin installation to a Discord webhook set through an environment
  * variable. fromEnvironment returns a disabled instance, with null endpoint, client and executor,
  * when the variable is missing, blank or fails validation; otherwise it returns one with a single
- * daemon worker and a queue of 64. notifyNewInstallation queues send on that worker, and the
- * completion callback receives true only for a 2xx response. When disabled, given null, or when
+ * daemon worker and a queue of 64. notifyNewInstallation queues send on that worker, which makes
+ * up to three attempts: a 429 or 5xx response, or an I/O failure, is retried after a short wait
+ * that honours Retry-After up to five seconds. The completion callback receives true only for a
+ * 2xx response. When disabled, given null, or when
  * the queue is full, the callback receives false at once on the caller's thread. close lets queued
  * posts finish for up to two seconds before forcing shutdown.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 final class DiscordInstallationWebhook implements AutoCloseable {
+    // At most three POSTs per installation. Waits start at BASE_RETRY_DELAY and double; a
+    // Retry-After longer than MAX_RETRY_DELAY is treated as final so the single worker is not
+    // held away from the rest of the queue.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration BASE_RETRY_DELAY = Duration.ofMillis(500);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
+
     private final URI endpoint;
     private final HttpClient client;
     /**
@@ -53,8 +63,8 @@
                     .build();
             // One thread and a 64-slot queue; with AbortPolicy, a task submitted while the thread
             // is busy and the queue is full throws RejectedExecutionException, which
-            // notifyNewInstallation catches. The daemon flag keeps the worker from holding the JVM
-            // open.
+            // notifyNewInstallation catches. A post that is retrying keeps the thread busy through
+            // its waits as well. The daemon flag keeps the worker from holding the JVM open.
             ExecutorService executor = new ThreadPoolExecutor(
                     1, 1, 0L, TimeUnit.MILLISECONDS,
                     new ArrayBlockingQueue<>(64),
@@ -98,8 +108,9 @@
         if (executor == null) {
             return;
         }
-        // shutdown lets queued posts run; after two seconds shutdownNow interrupts the worker, and
-        // an interrupted wait restores the caller's interrupt flag.
+        // shutdown lets queued posts run, including their retries; after two seconds shutdownNow
+        // interrupts the worker, which ends a pending retry wait or request with false, and an
+        // interrupted wait here restores the caller's interrupt flag.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
@@ -178,12 +189,36 @@
                     .POST(HttpRequest.BodyPublishers.ofString(
                             payload(installation, dashboardUrl)))
                     .build();
-            HttpResponse<Void> response = client.send(request,
-                    HttpResponse.BodyHandlers.discarding());
-            delivered = response.statusCode() >= 200 && response.statusCode() < 300;
-            if (!delivered) {
-                RelayLog.warning("installation_webhook_rejected",
-                        "status", response.statusCode());
+            // The request is immutable, so one instance and one payload serve every attempt.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Duration delay;
+                try {
+                    HttpResponse<Void> response = client.send(request,
+                            HttpResponse.BodyHandlers.discarding());
+                    int status = response.statusCode();
+                    if (status >= 200 && status < 300) {
+                        delivered = true;
+                        break;
+                    }
+                    delay = retryDelay(status,
+                            response.headers().firstValue("Retry-After").orElse(null), attempt);
+                    if (delay == null) {
+                        RelayLog.warning("installation_webhook_rejected", "status", status);
+                        break;
+                    }
+                    RelayLog.warning("installation_webhook_retrying", "status", status);
+                } catch (IOException transientFailure) {
+                    // Connection failures and timeouts are retried like a 5xx; on the last
+                    // attempt the exception reaches the outer handler and is logged as failed.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw transientFailure;
+                    }
+                    delay = backoff(attempt);
+                    RelayLog.warning("installation_webhook_retrying",
+                            "reason", transientFailure.getClass().getSimpleName());
+                }
+                // Interruptible, so shutdownNow in close cuts a pending retry short.
+                Thread.sleep(delay.toMillis());
             }
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so shutdownNow's interrupt is not lost.
@@ -194,6 +229,47 @@
                     "reason", failure.getClass().getSimpleName());
         }
         completion.accept(delivered);
+    }
+
+    /**
+     * Discord answers 429 when a webhook is rate limited and 5xx when it is briefly unavailable;
+     * both are worth another try. Other statuses, such as 404 for a deleted webhook, are final.
+     */
+    static boolean retryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the response should not be
+     * retried: the status is final, attempt is already the last one, or Retry-After asks for
+     * longer than MAX_RETRY_DELAY. A missing, unparsable, negative or NaN Retry-After falls back
+     * to the exponential backoff; fractional seconds are rounded up to whole milliseconds.
+     */
+    static Duration retryDelay(int statusCode, String retryAfter, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !retryableStatus(statusCode)) {
+            return null;
+        }
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return backoff(attempt);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(retryAfter.trim());
+        } catch (NumberFormatException unparsable) {
+            return backoff(attempt);
+        }
+        if (!(seconds >= 0)) {
+            return backoff(attempt);
+        }
+        if (seconds * 1000 > MAX_RETRY_DELAY.toMillis()) {
+            return null;
+        }
+        return Duration.ofMillis((long) Math.ceil(seconds * 1000));
+    }
+
+    private static Duration backoff(int attempt) {
+        // 500 ms after the first attempt, 1 s after the second.
+        return BASE_RETRY_DELAY.multipliedBy(1L << Math.max(0, attempt - 1));
     }
 
     private static String safeVersion(String value) {
